formatBigMoney can only be called on a Long, so an amount with cents cannot be written in Chinese uppercase. Callers have to drop the fraction first, and the text then understates the amount and ends in 整. Amounts held as Double should convert too, with 角 and 分 written out, and a value that is not a number should be rejected. Results for whole amounts must stay the same.

formatBigMoney already works in cents. It multiplies the receiver by 100.0, rounds to a Long, and its `digitUnit` table ends in 圆, 角 and 分. The closing check even leaves 整 off when the text contains 角 or 分. But the receiver is a Long, so the last two digits of the scaled value are always zero and neither unit can ever be written. A caller holding 1234.56 has to call toLong() first. That leaves 1234, which scales to 123400 and reads 壹千贰佰叁拾肆圆整, so 56 cents vanish from a text that claims to be exact.

The conversion itself needs no new logic, only a receiver that can carry a fraction. I move the body to a Double receiver under the same name and let the Long version call it through toDouble(). A second copy of the algorithm for Double would leave two unit tables to keep in step. Replacing the Long version outright would break existing calls, because Kotlin does not widen a Long receiver to Double. The two functions have different JVM parameter types, so they can share the name.

Delegating is safe for whole amounts. The largest Long that passes the range check is 9999999999999, which is far below 2^53, so every accepted Long converts to Double exactly and gives the same cents as before. A Long too large to convert exactly is still well above the limit after conversion and still gets 参数非法!. So 9994000 scales to 999400000 as it does today and still gives 玖佰玖拾玖万肆千圆整.

A Double brings one input that a Long cannot: NaN. Both range comparisons are false for it, and Math.round turns it into 0, so without a further check it would read 零圆整. An invalid number must not look like a real zero amount, so the range check now tests isNaN() as well and returns the existing 参数非法! text. Both infinities already fail the range comparisons. Rounding to the nearest cent stays, and it matters more now: 0.29 * 100.0 comes out slightly below 29, and truncation would lose a cent. An amount under half a cent, such as 0.004, rounds to 0 and gives 零圆整.

With the new receiver, 1234.56 scales to 123456 and gives 壹千贰佰叁拾肆圆伍角陆分, with no 整 because both small units are present. A test should pin that value, and also 10.05, which should give 壹拾圆零伍分, and 0.5, which should give 伍角 with no 圆 in front. It should cover NaN, a negative Double and 9999999999999.99 as the upper limit. It should also check that 9994000L and 9994000.0 give the same text, so that the two entry points cannot drift apart.

@@ -176,13 +176,26 @@
  * 金额转换为中文大写 例如 9994000 返回 玖佰玖拾玖万肆千圆整
  */
 fun Long.formatBigMoney(): String? {
+    // Every Long within the accepted range fits a Double exactly, so whole amounts lose nothing
+    // here. Larger ones stay above the limit and are still rejected.
+    return this.toDouble().formatBigMoney()
+}
+
+/**
+ * 带角分的金额转换为中文大写 例如 1234.56 返回 壹千贰佰叁拾肆圆伍角陆分
+ * 超过两位的小数四舍五入到分
+ */
+fun Double.formatBigMoney(): String? {
     // There are 15 positions and the last one, "分", belongs to the rightmost cent digit.
     val digitUnit = arrayOf("万", "千", "佰", "拾", "亿", "千", "佰", "拾", "万", "千", "佰", "拾", "圆", "角", "分")
     val cnNums = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
-    if (this < 0 || this > 9999999999999.99) {
+    // NaN fails both comparisons and would round to 0, so it needs its own check to avoid being
+    // shown as "零圆整".
+    if (this.isNaN() || this < 0 || this > 9999999999999.99) {
         return "参数非法!"
     }
-    // The value is scaled to cents, so the final two digits of s stand for 角 and 分.
+    // The value is scaled to cents, so the final two digits of s stand for 角 and 分. Rounding
+    // instead of truncating keeps 0.29 at 29 cents, although 0.29 * 100.0 is slightly below 29.
     val x = Math.round(this * 100.0)
     if (x == 0.toLong()) {
         return "零圆整"
@@ -220,6 +233,8 @@
     num.append(chineseStr)
     // Trace for 9994000: 玖佰, 玖拾, 玖万, 肆千, then the zero on 圆 writes 圆 and the other zeros are
     // skipped, so "整" is added to give "玖佰玖拾玖万肆千圆整".
+    // An amount with cents ends in 角 or 分 and gets no "整": 10.05 gives "壹拾圆零伍分", and 0.5
+    // gives "伍角" without a leading 圆.
     if (!num.contains("角") && !num.contains("分")) {
         num.append("整")
     }
